The click listener shared by the camera permission dialog and the upgrade dialog picks its behaviour from a bare integer. Nothing checks that this integer fits the popup it is given. A wrong pairing, or a null popup, is accepted silently and only fails on the user's first tap, as a ClassCastException or NullPointerException deep inside the click handler. A mismatch should be rejected when the listener is created, with a message naming the kind and the popup's class. The kinds should also have readable public names, while the current integer arguments keep working unchanged.

Today the listener stores `kind` and `popupView` exactly as given and does nothing else in its constructor. All the interpretation happens in `onClick`. The switch sends 0 and 1 to casts to `CameraPermissionDialog` and sends every other value to a cast to `UpgradeDialog`. The class comment says it plainly: the kind must match the popup's real class, or the cast throws ClassCastException. That is a contract the code documents but never enforces, and the failure comes at the worst moment, when someone taps a button.

The cause is that the pairing between kind and popup type is implicit. The constructor is the one place that has both values at hand before any user interaction, so that is where the check belongs. Once the constructor has checked the pairing, the casts in `onClick` can never fail. The click path itself can stay as it is.

I also considered dropping `kind` as a type selector and dispatching on the popup's class with instanceof inside `onClick`. But the camera branches still need to tell deny from grant, so an integer is needed either way. Moving the check to click time would also leave the failure exactly where it is now. Another option is to split this into two listener classes, but the dialogs construct this class directly with `new PopupClickListener(...)`, and the constructor signature has to stay as it is. Validating in the existing constructor is the smallest change that actually moves the failure earlier.

The rule I enforce mirrors the switch exactly. If the kind is 0 or 1, the popup must be an instance of `CameraPermissionDialog`. For any other kind, negative ones included, the popup must be an instance of `UpgradeDialog`. A small static helper, `isCameraKind`, states the 0-or-1 test once, so the constructor agrees with the switch. A second helper builds the message from the kind, the expected class name and the actual class name. It writes "null" when the popup is null. A null popup fails instanceof, so it is now rejected at construction too. Today a null cast succeeds and the click dies on `dialog.e()` with a NullPointerException.

For readability I add public constants for the three kinds: 0 for deny, 1 for grant and 2 for upgrade. I use them as the case labels in `onClick`. They are compile-time constants, so the switch stays legal. Callers that pass literals keep compiling and behave as before. The camera dialog passes 0 and 1 with itself, and the upgrade dialog passes 2 with itself. Each of those is an instance of the expected class even while its own constructor or setup code is still running, so none of them trips the check. The upgrade branch stays `default`, so kinds like 3 or -1 still reach it as the field comment promises. The upgrade constant only names the value the upgrade dialog already uses.

Take `new PopupClickListener(0, upgradeDialog)` as an example. Under the present lines, construction succeeds. The first tap on the button throws ClassCastException from the cast to `CameraPermissionDialog`, and nothing else happens. Under the new lines, construction throws IllegalArgumentException with the message "kind 0 needs a CameraPermissionDialog but got " followed by the upgrade dialog's class name. Now take `new PopupClickListener(2, cameraDialog)`. Today that fails on tap in the default branch. With the check, it fails immediately with "kind 2 needs a UpgradeDialog but got" and the camera dialog's class.

The matching pairs behave exactly as before. `onClick` still calls `e()` first, still skips a null listener or callback, still logs "ClickUpdateRequiredPopUpUpgrade", and still starts `SubscribeActivity` with source "function". The public fields `kind` and `popupView` keep their names and types, and they are assigned only after the check passes.

Two comments become false, and I mend both. The header's last sentence about the cast throwing ClassCastException must now say that the constructor rejects a mismatch with IllegalArgumentException. The javadoc on `kind` should refer to the named values while keeping its statement that any other value, negative included, selects the upgrade branch.

A test should pin down several things. Each of the three existing pairings constructs without throwing. Kind 0 or 1 with an `UpgradeDialog` throws IllegalArgumentException. Kind 2, and also something like -1, with a `CameraPermissionDialog` throws the same. A null popup throws for both families, and the message contains "null". The constants should equal 0, 1 and 2, so existing literal callers and named callers stay interchangeable. Click behaviour for valid pairings probably already has coverage through the dialogs and needs no new cases here.

@@ -4,7 +4,9 @@
  * its listener. Any other kind treats it as an UpgradeDialog, logs an event and starts
  * SubscribeActivity with source "function" from the callback's activity. Each branch calls the
  * dialog's e() before looking at its listener, and stops there when that listener or callback is
- * null. The kind must match the popup's real class, or the cast throws ClassCastException.
+ * null. The constructor checks that the kind matches the popup's real class and throws
+ * IllegalArgumentException otherwise, so a mismatch fails where the listener is created instead
+ * of on the first click.
  */
 package app.popup;
 
@@ -22,22 +24,45 @@
 
 public final class PopupClickListener implements View.OnClickListener {
 
+    /** Reports a deny to a CameraPermissionDialog's listener. */
+    public static final int KIND_DENY = 0;
+    /** Reports a grant to a CameraPermissionDialog's listener. */
+    public static final int KIND_GRANT = 1;
+    /** Opens the subscribe screen from an UpgradeDialog. */
+    public static final int KIND_UPGRADE = 2;
+
     /**
-     * The values 0 and 1 select the camera permission branches, and any other value, negative
-     * included, selects the upgrade branch.
+     * The values KIND_DENY and KIND_GRANT select the camera permission branches, and any other
+     * value, negative included, selects the upgrade branch; KIND_UPGRADE names that branch.
      */
     public final int kind;
     public final CenterPopupView popupView;
     
     public PopupClickListener(int kind, CenterPopupView popupView) {
+        if (isCameraKind(kind)) {
+            if (!(popupView instanceof CameraPermissionDialog)) {
+                throw new IllegalArgumentException(describeMismatch(kind, "CameraPermissionDialog", popupView));
+            }
+        } else if (!(popupView instanceof UpgradeDialog)) {
+            throw new IllegalArgumentException(describeMismatch(kind, "UpgradeDialog", popupView));
+        }
         this.kind = kind;
         this.popupView = popupView;
+    }
+
+    private static boolean isCameraKind(int kind) {
+        return kind == KIND_DENY || kind == KIND_GRANT;
+    }
+
+    private static String describeMismatch(int kind, String expected, CenterPopupView popupView) {
+        String actual = popupView == null ? "null" : popupView.getClass().getName();
+        return "kind " + kind + " needs a " + expected + " but got " + actual;
     }
 
     @Override
     public final void onClick(View view) {
         switch(kind) {
-            case 0: {
+            case KIND_DENY: {
                 CameraPermissionDialog dialog = (CameraPermissionDialog) popupView;
                 dialog.e();
                 CameraPermissionDialog.OnClickListener clickListener = dialog.clickListener;
@@ -46,7 +71,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_GRANT: {
                 CameraPermissionDialog dialog = (CameraPermissionDialog) popupView;
                 dialog.e();
                 CameraPermissionDialog.OnClickListener clickListener = dialog.clickListener;
